The list popup built by createPopupList shows every row in the same style, so a user who reopens it to change a choice cannot see which entry is currently in effect. Callers should be able to say which row is current and have it stand out. Existing calls must keep working and looking as they do.

createPopupList takes the items and a callback, and nothing in its signature tells it which entry is already chosen. When a row is bound, only its text and click listener depend on the position, so the current choice looks like any other row. The caller probably knows that position from the last callback, but has no way to pass it in.

The obvious approach is a defaulted parameter, but neither position for it suits every call. Placed before block, it breaks a call that passes the callback as the fourth positional argument; placed after block, it breaks trailing-lambda calls. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes selectedPosition before block. It passes RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so no row is marked for existing callers.

For the mark I use a faint black background tint, Color.argb(20, 0, 0, 0), because it leaves the row's text and font alone. The background has to be set on every bind, including Color.TRANSPARENT for the other rows. Otherwise a recycled view that once showed the current entry would carry its tint to a different position. A selectedPosition outside the list simply matches nothing, so it needs no separate check.

Take three items with the second one current. Today positions 0, 1 and 2 differ only in their names. With selectedPosition 1, position 1 gets the tint while 0 and 2 are transparent; with selectedPosition 5, all three are transparent. A test should pin down both cases, the four-argument call marking nothing, and a holder that is bound to position 1 and then to position 2 losing its tint. The callback should still receive the tapped position, including when the user taps the row that is already marked.

@@ -147,6 +147,20 @@
     context: Context,
     view: View,
     items: List<CreateGameItem>,
+    block: (Int) -> Unit,
+) {
+    createPopupList(context, view, items, RecyclerView.NO_POSITION, block)
+}
+
+/**
+ * Shows the same list with the row at selectedPosition tinted as the current choice. A position
+ * outside items marks no row.
+ */
+fun createPopupList(
+    context: Context,
+    view: View,
+    items: List<CreateGameItem>,
+    selectedPosition: Int,
     block: (Int) -> Unit,
 ) {
     val popupWindow = ServiceSwitchPopupWindow(context, R.layout.dialog_single_listview).apply {
@@ -178,6 +192,11 @@
                 override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
                     (holder.itemView as TextView).text =
                         items.get(position).name
+                    // Set on every bind, so a recycled row does not keep the tint.
+                    holder.itemView.setBackgroundColor(
+                        if (position == selectedPosition) Color.argb(20, 0, 0, 0)
+                        else Color.TRANSPARENT
+                    )
                     // The listener is replaced on every bind, so a recycled row reports its
                     // current position. The popup is dismissed before block runs.
                     holder.itemView.setOnClickListener {
